The Bluetooth reader picker is only tested with a single LINGUO reader: one found twice, plus a phone that must be left out. Nothing checks what happens when two different readers are in range. Both should be listed in the order they were found, and tapping the second should hand back that reader rather than the first. Nothing checks leaving the picker with back either, which should return no device at all. The discovery setup and list reading are also written out inline, so every new picker case would repeat them. The picker's tests should cover these cases without that duplication.

The first test sets the adapter enabled and starts the selection activity. It sends three ACTION_FOUND broadcasts: the reader, a phone and the reader again. After idling the main looper it checks that the ListView's adapter holds exactly one entry whose text is "LINGUO-1". Tapping position 0 must then finish the activity with RESULT_OK and the same BluetoothDevice under "selected_device". That test pins down two things: non-reader devices are filtered out, and a reader reported twice appears once.

Several behaviours of the picker are still unchecked. The first is what happens with more than one reader. The current test cannot tell whether the activity dedupes per device or collapses everything to a single entry. It also cannot tell whether a tap at position N returns the Nth device or always the first one. Because position 0 is the only position ever clicked, a picker that always returned its first reader would pass today. The second unchecked behaviour is leaving the picker without choosing. MainActivity probably reacts to the result by connecting to whatever device comes back. If backing out ever produced RESULT_OK, or any result intent at all, that would be a real bug, and no test covers it.

I want two new cases. The first discovers two distinct readers, LINGUO-1 and LINGUO-2, with a phone between them and the first reader repeated at the end. It asserts the list reads exactly LINGUO-1 then LINGUO-2. It then clicks position 1 and expects RESULT_OK, the second device under "selected_device", and a finishing activity. Equality on the parcelable extra works the same way it already does for the single reader, since both compare against the device the shadow created. The second case discovers a reader and then calls onBackPressed without tapping anything. It expects RESULT_CANCELED, a null result intent and a finishing activity.

Writing these inline would copy the for-loop over an array of devices, the sendBroadcast with the ACTION_FOUND extra, the looper idle and the getView cast three times. So I pull out two small static helpers next to the existing device factory. One is discover, which takes the activity and a varargs list of devices, broadcasts each in order and idles the main looper once. The other is listed, which reads the adapter's entries into a list of strings by rendering each view and taking its TextView text.

With listed in place, the first test's two assertions become one. It compares the whole list to a singleton "LINGUO-1". That is at least as strict as before: the old check was count equals 1 plus the text of entry 0, and list equality enforces both together. No check is loosened.

I considered a fuller model of what the list should show, for example asserting the adapter's items rather than rendered views. The adapter's element type belongs to the activity and I do not want to tie the test to it. Rendering views is how the existing test already reads the label, so I keep that approach and only loop it. I also considered a case for an unnamed device, one with a null name. But how the activity's filter handles a null name is not something this file establishes. Asserting it would guess at behaviour rather than pin it down, so I leave it out.

Some edge cases shape the data. In the two-reader case the phone sits between the readers, which checks that a filtered device does not disturb the positions of later readers. The repeated first reader comes last, which checks that a late duplicate is not appended as a third entry. Under the current first test, the broadcast sequence reader, phone, reader gives a list of ["LINGUO-1"]. That stays the same, because discover sends the same three broadcasts in the same order and idles once, just as the inline loop did.

For the new sequence, LINGUO-1, Phone, LINGUO-2, LINGUO-1, the expected list is ["LINGUO-1", "LINGUO-2"], and clicking index 1 should yield the device built from "AA:BB:CC:DD:EE:FF". If the activity compared by name only, the two readers would still be distinct, so the expectation holds either way. The order assumption rests on the activity probably appending readers as they are found. That is the natural reading of the single-reader test, and the new case makes it explicit.

For the back case, Robolectric's shadow activity reports RESULT_CANCELED and a null result intent unless setResult was called. So the assertion holds exactly when the picker does not quietly report a selection on the way out. I discover one reader before backing out on purpose. Then the test proves that an available reader is not auto-selected, rather than passing trivially on an empty list.

The helpers need java.util imports for List, ArrayList, Arrays and Collections. I place them in their own group after the existing org imports. Intent and TextView stay used, now inside the helpers. The static device factory keeps its name, signature and behaviour, because Host builds its fake selection result from it, and that use must keep getting the same LINGUO-1 device at the same address.

The other two tests, which drive MainActivity through Host, are untouched. They cover connecting, disconnecting and the read-screen race, not the picker, and nothing in this work changes their assumptions. The only shared piece is the looper idle, which the read-screen test calls directly and the new helper calls in the same way.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest extends ServerTest {
 
@@ -37,17 +42,41 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BlueToothSelectActivity select = Robolectric.setupActivity(BlueToothSelectActivity.class);
         BluetoothDevice reader = device("00:11:22:33:44:55", "LINGUO-1");
-        for (BluetoothDevice found : new BluetoothDevice[]{reader, device("66:77:88:99:AA:BB", "Phone"), reader}) {
-            select.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(select, reader, device("66:77:88:99:AA:BB", "Phone"), reader);
 
+        assertEquals(Collections.singletonList("LINGUO-1"), listed(select));
         ListView list = select.findViewById(R.id.lv_device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("LINGUO-1", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(reader, shadowOf(select).getResultIntent().getParcelableExtra("selected_device"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void discoveryListsSeveralReadersInOrderAndATapReturnsTheOneTapped() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothSelectActivity select = Robolectric.setupActivity(BlueToothSelectActivity.class);
+        BluetoothDevice first = device("00:11:22:33:44:55", "LINGUO-1");
+        BluetoothDevice second = device("AA:BB:CC:DD:EE:FF", "LINGUO-2");
+        discover(select, first, device("66:77:88:99:AA:BB", "Phone"), second, first);
+
+        assertEquals(Arrays.asList("LINGUO-1", "LINGUO-2"), listed(select));
+        ListView list = select.findViewById(R.id.lv_device_list);
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(second, shadowOf(select).getResultIntent().getParcelableExtra("selected_device"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDiscoveryReturnsNoReader() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothSelectActivity select = Robolectric.setupActivity(BlueToothSelectActivity.class);
+        discover(select, device("00:11:22:33:44:55", "LINGUO-1"));
+
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
         assertTrue(select.isFinishing());
     }
 
@@ -96,4 +125,20 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    static void discover(BlueToothSelectActivity select, BluetoothDevice... devices) {
+        for (BluetoothDevice found : devices) {
+            select.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<String> listed(BlueToothSelectActivity select) {
+        ListView list = select.findViewById(R.id.lv_device_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
 }
